Leaving a listening practice is handled unevenly. A back press asks before throwing the answers away, but the on-screen back control closes the page at once, so one stray tap loses the round. The question itself doesn't say how far the learner has got, and it can appear even when the questions failed to open.

Both ways out should ask whenever a practice is really underway, and should state the current index and timer when known. Repeating, or moving to the next lesson, should start with a clean index and timer, so figures from the previous round never show up.

The page has two exits that disagree. onBackPressed looks at canLeaveWithoutAsking and opens a ConfirmDialog when it is false. The listener on the back view calls finish directly, and its comment even says that it skips the confirmation. A learner in the middle of a round is therefore protected from one gesture and not from the other, and the unprotected one is a control drawn on the page, which is easy to touch by accident.

The second weakness is the question itself. It is always "确认放弃本次练习吗？", whether the learner is on the first question or the last. The page already receives what would make the choice an informed one: showIndex is handed the index text and showTimer the time text. Both go straight into views and are then forgotten, so the dialog has nothing to draw on.

The third is the moment at which the flag flips. showQuestions sets canLeaveWithoutAsking to false as its first step inside the try, before the cast to ArrayList, the fragment creation and the transaction. If any of those throws, the empty catch swallows the exception and the page still believes a practice is in progress. The learner is then asked to give up something that never appeared. Marking the practice as underway only after commitAllowingStateLoss has returned removes that case.

I want one small object that stands for a round of practice: whether it is underway, the last index and the last time. A lone boolean plus two loose strings would also work, but all three have to be replaced together when a new round starts, and forgetting one would put old figures into a new question. With a PracticeRound held in a single field, a fresh round is a single assignment.

Reading the figures back from indexTv and timer when the dialog opens is the cheaper alternative. I decide against it because the text would then depend on view state: whether the timer is visible, and whether the layout holds some placeholder text before the first update. Recording what the presenter sends keeps the message tied to real updates. hideTimer drops the recorded time, so the question never mentions a clock that the page itself has hidden.

The order of callbacks matters here. The presenter may well send the first index before it calls showQuestions, or after it; I have to assume either is possible. So the round object must exist before loading starts and accept figures at any time, and showQuestions must only mark it as underway and not create it. The field is initialised with the activity, which covers the first load, including callbacks made during start.

Later rounds begin in onActivityResult, when the result screen answers with again or next. At present those branches call loadQuestions or nextLesson and nothing there touches the index or the timer, so unless the presenter resets them itself, the old figures stay until the next update. I put both branches behind one helper that replaces the round, empties indexTv, hides the timer and only then calls the presenter. Clearing first means that even a synchronous callback lands in the new round. showTimer already reveals the timer when it is not visible, so hiding it is safe for the next tick.

That helper relies on the presenter sending an index for each new set of questions, which it probably does, since the first load needs it too. What nextLesson does when there is no further lesson still has to be checked. If it leaves the old questions on the page, the header would be blank above them, which is a cosmetic matter and no trap, because the finished round is no longer underway and leaving is free.

Both exits then go through a single requestLeave. It keeps the present rule that an activity already finishing never opens a dialog, and it finishes at once when no round is underway. That covers loading, an empty or failed first load, and the time after results: showResult and showResultAndFinish both end the round where they used to set the flag to true. The result screen is started with the same arguments as before.

Take a round where the presenter has last sent "3/10" and "02:15". Today a back press shows only "确认放弃本次练习吗？", and a tap on the back view closes the page with no question. With the new behaviour both show that sentence followed by "当前进度：3/10" and "答题时间：02:15", each on its own line. If the timer has been hidden, the last line is left out. If neither figure is known, the message is exactly today's text, so the plain question remains the fallback.

I label the time neutrally as answering time. The string passed to showTimer could be elapsed or remaining, and nothing in the view method settles which, so a word such as "used" could be wrong. The strings are shown exactly as they arrive and only blank ones are skipped, because parsing them would bind this page to a format that the presenter owns.

One edge is worth handling. If results arrive while the dialog is open, the result screen starts on top of it, and a learner who chooses again may come back to a dialog that still describes the earlier round. Choosing "放弃" there would close the new round on the strength of an old question. The dialog therefore remembers the round it asked about. If that is still the current one the page finishes; otherwise the request is judged afresh, which either finishes or asks with the new figures. Dismissing the dialog when results arrive would be neater, but I would first have to check what ConfirmDialog offers for that.

A recreated activity begins with an empty round, just as the boolean begins at true today, and the load in onCreate fills it. I see no reason to save the figures, since they would describe answers that the reloaded page probably no longer has. Callers are unaffected: the class presenter and the existing listening test both start the page with a context and a content id, and that entry point keeps its signature.

A test should pin down that the back view and a back press behave alike: both finish before questions are shown, both ask once they are, and both finish again after showResult. It should also check the message with both figures, with the timer hidden and with neither, and that again leaves an empty index and a hidden timer before new updates come in. Lastly, a showQuestions call that throws inside the try should leave the page free to close without a question. I would also look at the dialog once on a narrow screen, since its message can now run to three lines.

@@ -2,10 +2,11 @@
  * Hosts a listening quiz. The companion starts it with a contentId extra. onCreate wires the retry
  * and back controls, creates the presenter and asks it to load questions. The presenter then calls
  * back through the view methods to show loading states, the questions in a single fragment, the
- * index, the timer and the results. canLeaveWithoutAsking turns false once questions appear, so a
- * back press asks for confirmation, and turns true again when results are shown. Pause, resume and
- * destroy are passed on to the presenter, and the result answer decides whether to reload, go to
- * the next lesson or close.
+ * index, the timer and the results. Each load belongs to a PracticeRound, which is underway from
+ * the moment its questions appear until its results are shown. While it is underway, the back
+ * press and the on-screen back view both ask for confirmation and say how far the learner has got.
+ * Pause, resume and destroy are passed on to the presenter, and the result answer decides whether
+ * to reload, go to the next lesson or close; the first two start a fresh round.
  */
 package com.belvatia.activity.ui.listening.answer
 
@@ -42,9 +43,57 @@
         }
     }
 
+    /**
+     * One round of practice, as far as leaving the page is concerned: whether there is anything to
+     * lose, and the latest index and time the presenter has sent.
+     *
+     * The figures may arrive before or after the questions, so they are accepted at any time and
+     * do not make the round underway by themselves.
+     */
+    private class PracticeRound {
+
+        // True only while questions are on the page and their results have not been shown
+        var underway: Boolean = false
+            private set
+
+        private var index: String? = null
+        private var time: String? = null
+
+        fun begin() {
+            underway = true
+        }
+
+        fun end() {
+            underway = false
+        }
+
+        fun recordIndex(indexContent: String) {
+            index = indexContent
+        }
+
+        fun recordTime(timeContent: String) {
+            time = timeContent
+        }
+
+        fun forgetTime() {
+            time = null
+        }
+
+        /**
+         * The question to ask before this round is given up. Figures that are not known are left
+         * out, so without any of them only the plain question remains.
+         */
+        fun leaveMessage(): String {
+            val lines = arrayListOf("确认放弃本次练习吗？")
+            index?.takeIf { it.isNotBlank() }?.let { lines.add("当前进度：$it") }
+            time?.takeIf { it.isNotBlank() }?.let { lines.add("答题时间：$it") }
+            return lines.joinToString("\n")
+        }
+    }
+
     private var presenter: ListeningAnswerControl? = null
-    // While false, leaving the page asks for confirmation first
-    private var canLeaveWithoutAsking: Boolean = true
+    // Replaced as a whole when another round starts, so no figure outlives its round
+    private var round: PracticeRound = PracticeRound()
     private var singleFragment: ListeningSingleFragment? = null
 
     override fun baseMode(): Boolean = false
@@ -72,10 +121,9 @@
             })
         }
 
-        // The on-screen back view calls finish directly, so it skips the confirmation in
-        // onBackPressed.
+        // The on-screen back view follows the same rule as onBackPressed.
         back.setOnClickListener {
-            finish()
+            requestLeave()
         }
 
         // presenter is assigned inside also, before start runs, so any callback made during start
@@ -85,27 +133,56 @@
     }
 
     override fun onBackPressed() {
+        requestLeave()
+    }
+
+    /**
+     * Closes the page, asking first when a round is underway.
+     */
+    private fun requestLeave() {
         // The isFinishing check keeps the dialog from opening while the activity is already
         // closing.
-        if (!canLeaveWithoutAsking && !isFinishing) {
-            ConfirmDialog(this).apply {
-                setMessage("确认放弃本次练习吗？")
-                setPositiveButton("放弃") {
-                    finish()
-                }
-                setNegativeButton("继续", null)
-                show()
-            }
+        if (!round.underway || isFinishing) {
+            finish()
+            return
+        }
+        val askedRound = round
+        val message = askedRound.leaveMessage()
+        ConfirmDialog(this).apply {
+            setMessage(message)
+            setPositiveButton("放弃") {
+                abandonRound(askedRound)
+            }
+            setNegativeButton("继续", null)
+            show()
+        }
+    }
+
+    /**
+     * Results can arrive and another round can start while the dialog is still open. The answer
+     * then belongs to the old round, so leaving is judged again for the current one.
+     */
+    private fun abandonRound(askedRound: PracticeRound) {
+        if (askedRound === round) {
+            finish()
         } else {
-            finish()
-        }
+            requestLeave()
+        }
+    }
+
+    /**
+     * Clears what the last round left in the header before load runs, so that every callback made
+     * by load already counts for the new round.
+     */
+    private fun startRound(load: (ListeningAnswerControl) -> Unit) {
+        round = PracticeRound()
+        indexTv.text = ""
+        hideTimer()
+        presenter?.let(load)
     }
 
     override fun showQuestions(questions: List<NewQuestionListBean.Question>) {
         try {
-            // Once questions are shown, the practice counts as in progress and a back press asks
-            // first.
-            canLeaveWithoutAsking = false
             getShadow().visibility = View.GONE
             // The list is cast to ArrayList for newInstance, and the fragment gets the presenter
             // as its callback only when the presenter implements FragmentCallback.
@@ -117,15 +194,20 @@
             // commitAllowingStateLoss lets the replace go through even after state has been saved,
             // at the cost that the change may be lost when state is restored.
             supportFragmentManager.beginTransaction().replace(R.id.fl_container, singleFragment!!).commitAllowingStateLoss()
+            // Only now is there something to lose. If a step above throws, the round does not
+            // begin and the page can be left without a question.
+            round.begin()
         } catch (e: Exception) {
         }
     }
 
     override fun showIndex(indexContent: String) {
+        round.recordIndex(indexContent)
         indexTv.text = indexContent
     }
 
     override fun showTimer(time: String) {
+        round.recordTime(time)
         // The first update reveals the timer, and every update sets its text; hideTimer hides it
         // again.
         timer.also {
@@ -136,6 +218,8 @@
     }
 
     override fun hideTimer() {
+        // A hidden timer is not mentioned in the leave question either.
+        round.forgetTime()
         timer.visibility = View.GONE
     }
 
@@ -160,12 +244,12 @@
     override fun showResult(rightQuestionCount: Int, questionCount: Int, score: Int, isInTask: Boolean, taskLessonId: Int) {
         // Unlike showResultAndFinish, this keeps the activity open after starting the result
         // screen.
-        canLeaveWithoutAsking = true
+        round.end()
         HomeListenResultActivity.start(this, rightQuestionCount, questionCount, score, isInTask, taskLessonId, 1)
     }
 
     override fun showResultAndFinish(rightQuestionCount: Int, questionCount: Int, score: Int) {
-        canLeaveWithoutAsking = true
+        round.end()
         HomeListenResultActivity.start(this, rightQuestionCount, questionCount, score)
         finish()
     }
@@ -200,9 +284,9 @@
                         val again = data?.getBooleanExtra("again", false) ?: false
                         val next = data?.getBooleanExtra("next", false) ?: false
                         if (again) {
-                            presenter?.loadQuestions()
+                            startRound { it.loadQuestions() }
                         } else if (next) {
-                            presenter?.nextLesson()
+                            startRound { it.nextLesson() }
                         } else {
                             finish()
                         }
